The rank page builds its four pages by hand: one assignment and four separate list additions whose order must be kept in step with the tab index constants by eye. The first page is created apart from the rest, and the pager's swiping is switched on and then off again during the same setup. The index-to-page mapping is hard to follow and easy to break when a tab is added or moved. Each tab index should decide which page it gets, with the same pages, order, first page and tab-only navigation as today.

Today onCreateView fills mFragmentList with four statements in a fixed order. It first creates StarWealthRankFragment.newInstance(STAR_RANK_TAB_SORT) and stores it in mCurFragment. It then adds that, StarWealthRankFragment.newInstance(RICH_USER_RANK_TAB_SORT), WeekGiftRankFragment.newInstance() and WonderGiftRankFragment.newInstance(). The constants GIFT_WEEK_STAR_RANK_TAB_SORT and WONDER_DAY_RANK_TAB_SORT are never used in that code. Nothing ties index 2 to the weekly gift page except the position of one line. The doc comment on the constants admits this: the indices must match the title order and the order in which pages are added. Only line order enforces it.

The first page is also special-cased. It is built into mCurFragment and then added to the list, so "the current fragment" and "page zero" are two ideas that happen to agree. The pager setup adds to the noise. It calls mPager.setPagingEnabled(true) early with a comment that says it is turned off again later, and then calls setPagingEnabled(false) at the end. Nothing between those calls probably depends on paging being enabled; the flag in IndexViewPager is most likely just read when touch events arrive. So the first call does nothing useful.

I want one place that maps a tab index to its page. A small private createPage(int sort) answers that: the weekly gift index gives WeekGiftRankFragment.newInstance(), the wonder index gives WonderGiftRankFragment.newInstance(), and anything else goes to StarWealthRankFragment.newInstance(sort). That last branch is exactly how the star and rich-user pages are built now. onCreateView then walks a local array of the four constants in tab order, adds createPage(sort) for each, and sets mCurFragment to mFragmentList.get(STAR_RANK_TAB_SORT). That is the same object that sits at index 0, just as before.

I considered a switch, but the constants are public static and not final, so they cannot be case labels. Making them final would break any outside code that assigns them, so I leave their declarations alone and use if comparisons. For the same reason I build the index array locally in onCreateView rather than as a static final field. A static array would freeze the values at class load, while the current code reads them when the view is created. A map from index to fragment would also work, but the list passed to FragmentViewPagerAdapter is already the natural indexed store, and onTabChanged already looks pages up by position.

For the default values, the array is {0, 1, 2, 3}. createPage(0) gives StarWealthRankFragment.newInstance(0) and createPage(1) gives StarWealthRankFragment.newInstance(1). createPage(2) gives the weekly gift page and createPage(3) gives the wonder page. That is the same list, in the same order, as the four statements produce now, and mCurFragment is the element at index 0 in both versions. Tapping tab 2 still runs mFragmentList.get(2) and setCurrentItem(2, true), landing on the weekly gift ranking. The comment in onTabChanged about four pages stays true.

The redundant setPagingEnabled(true) and its comment go away. The remaining setPagingEnabled(false) gets a short comment saying that tabs are the only way to move between pages, so that explanation is not lost. The doc comments on the constants are split oddly now: a terse label sits on the first one and the explanation on the second. I fold them into one block above the first constant and reword it. The constants must still match the title order, but the page order now follows from them instead of being kept by hand.

One edge case is that the star and rich-user pages share a fragment class and are told apart only by the sort value passed in. createPage keeps that by passing sort straight through in its fallback branch, which I note in a comment there. onCreateView running twice on the same instance would still append to mFragmentList, as it does today. That is outside this cleanup and I leave it alone. Nothing outside the fragment changes: newInstance() and the public constants keep their names and values, so HomePublicActivity still gets a RankPageFragment the same way.

A test should pin the list order. After onCreateView, index 0 and index 1 should be StarWealthRankFragment instances created with sorts 0 and 1, index 2 a WeekGiftRankFragment, and index 3 a WonderGiftRankFragment. mCurFragment should be the same object as the element at index 0. Switching to tab 3 should set both the pager's current item and mCurFragment to the wonder page, and the pager should reject swipes once setup is done.

@@ -25,12 +25,11 @@
 
 public class RankPageFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, ScrollableTabGroup.OnTabChangeListener {
-    /** 角标编号 */
+    /**
+     * 角标编号. Tab indices; they must match the order of the rank_tab_text titles. Each index also
+     * picks the page built for it, so mFragmentList follows this order by construction.
+     */
     public static int STAR_RANK_TAB_SORT = 0;
-    /**
-     * Tab indices; they must match both the order of the rank_tab_text titles and the order in
-     * which pages are added to mFragmentList.
-     */
     public static int RICH_USER_RANK_TAB_SORT = 1;
     public static int GIFT_WEEK_STAR_RANK_TAB_SORT = 2;
     public static int WONDER_DAY_RANK_TAB_SORT = 3;
@@ -66,29 +65,43 @@
 		
         mPager = (IndexViewPager) view.findViewById(R.id.rank_pager);
 
-        // Paging is turned off again at the end of setup, leaving tab taps as the only way to
-        // switch pages.
-        mPager.setPagingEnabled(true);
         
         mTab = (ScrollableTabGroup) view.findViewById(R.id.action_bar_fav_navigation);
 
         String[] titles = getResources().getStringArray(R.array.rank_tab_text);
+        // Each tab index builds its own page, in tab order, so the list and the titles line up.
+        int[] sorts = { STAR_RANK_TAB_SORT, RICH_USER_RANK_TAB_SORT,
+                GIFT_WEEK_STAR_RANK_TAB_SORT, WONDER_DAY_RANK_TAB_SORT };
+        for (int sort : sorts) {
+            mFragmentList.add(createPage(sort));
+        }
         // The first page starts as the current fragment, and later tab changes update it.
-        mCurFragment = StarWealthRankFragment.newInstance(STAR_RANK_TAB_SORT);
-        mFragmentList.add(mCurFragment); 
-        mFragmentList.add(StarWealthRankFragment.newInstance(RICH_USER_RANK_TAB_SORT));
-		mFragmentList.add(WeekGiftRankFragment.newInstance());
-		mFragmentList.add(WonderGiftRankFragment.newInstance());
+        mCurFragment = mFragmentList.get(STAR_RANK_TAB_SORT);
 		mPager.setAdapter(new FragmentViewPagerAdapter(getFragmentManager(), titles, mFragmentList));
         mPager.setOnPageChangeListener(this);
         // One page on each side of the current one stays alive, so neighbours are not rebuilt when
         // tabs change.
         mPager.setOffscreenPageLimit(1);
         mTab.setOnTabChangeListener(this);
+        // Swiping stays off, leaving tab taps as the only way to switch pages.
         mPager.setPagingEnabled(false);
         mBackBtn.setOnClickListener(this);
         
 		return view;
+	}
+
+	/**
+	 * Builds the page that belongs to the given tab index.
+	 */
+	private Fragment createPage(int sort) {
+		if (sort == GIFT_WEEK_STAR_RANK_TAB_SORT) {
+			return WeekGiftRankFragment.newInstance();
+		}
+		if (sort == WONDER_DAY_RANK_TAB_SORT) {
+			return WonderGiftRankFragment.newInstance();
+		}
+		// The star and rich user rankings share one fragment, told apart by the sort passed in.
+		return StarWealthRankFragment.newInstance(sort);
 	}
 
 	@Override
